The tab checks only count how many registered items point at the Dimentional Things group. That number would stay 71 even if a foreign item slipped into the tab while one of ours dropped out. The test never checks that everything in the tab belongs to diamonds_addition, or that the own items split cleanly between the tab and other groups. Please extend the tests so both sides are pinned down. A failure should name any item that sits in the tab from outside the mod.

Today theDimentionalThingsGroupHoldsTheModsItems streams every value in ForgeRegistries.ITEMS and counts those whose getGroup() is DimentionalThingsItemGroup.tab, expecting 71. The comment beside that assertion says the 71 are part of the 82 own items. Nothing checks this, because the stream is not restricted to the mod's namespace. Separately, countOwn compares registry keys against the literal "diamonds_addition" and returns a count, which is the only namespace-aware tool the class has. It works on keys, not on the item objects, so it cannot be combined with a group check.

The gap follows from that. One foreign item in the tab plus one own item moved elsewhere still gives inTab == 71. The split between the tab and other groups is only stated in a comment, with DraconicSwordItem named as one item that lives in ItemGroup.field_78037_j. If the tab's contents drift, the current assertion either misses it or fails with just two numbers.

I want a new test that pins the tab to the mod's own items, in both directions. First I collect the registry names of every item that is in the tab but not owned by diamonds_addition into a TreeSet, and assert it equals Set.of(). I use a set of names rather than a count so that a failure lists the offending items in sorted order. This follows the unfilled-holder check in the first test, which also gathers names into a TreeSet and compares against Set.of(...). Then, over the own items only, I assert that 71 use the tab and 11 do not. 71 plus 11 is the 82 already asserted for ForgeRegistries.ITEMS, so the three tests agree. Finally I assert that DraconicSwordItem.block is among the own items, so the example named in the existing comment really falls in the non-tab part of the split.

To filter items by namespace I need a check on the item itself, so I add isOwn(Item), which reads getRegistryName().func_110624_b(). On top of it I add ownItems(), which streams the registry values through isOwn. I considered reusing countOwn by mapping keys back to values, but that means a lookup per key when the value already carries its name. The registry name of a registered item is the key it is stored under, so both paths see the same namespace.

The mod id now appears in countOwn and isOwn. I pull it into a MOD_ID constant so the two helpers cannot disagree. countOwn keeps its behaviour: it still filters keys whose func_110624_b equals "diamonds_addition", and its comment about the id given in @Mod stays true. The holder strings in the first test stay literal, because they are the exact expected values.

For example, suppose the tab held an unrelated item, say minecraft:stick, while one own item moved to another group. The old count would still be 71 and pass. The new test fails at its first assertion with a set containing "minecraft:stick", so the 71/11 split of own items, which would be 70 and 12, is never reached. In the expected state the foreign set is empty, and the own-item counts come to 71 and 11, the same numbers the existing tests and comments imply.

Edge cases are few. getRegistryName should not be null for anything returned by ForgeRegistries.ITEMS.getValues(), since only named entries are registered. I still wrap it in String.valueOf when building the failure set so a null name cannot break the message itself. ownItems returns a fresh stream on each call, which is why each of the three uses calls it again rather than reusing one stream.

I need imports for assertTrue, java.util.stream.Collectors and java.util.stream.Stream. Item is already imported. No existing assertion is loosened; the 2, 82, 3 and 71 checks stay exactly as they are.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -28,6 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest extends LoadedMod {
+	private static final String MOD_ID = "diamonds_addition";
+
 	@Test
 	void everyElementRegistersUnderTheModAndFillsItsHolders() throws Exception {
 		// The counts cover only keys in this mod's namespace, so vanilla entries never change
@@ -60,8 +65,32 @@
 		assertEquals(71, inTab);
 	}
 
+	@Test
+	void onlyTheModsOwnItemsSitInTheDimentionalThingsGroup() {
+		// Every item in the tab must come from this mod's namespace; any others are collected by
+		// name so a failure shows which ones they are.
+		Set<String> foreign = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getGroup() == DimentionalThingsItemGroup.tab && !isOwn(item))
+				.map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(Set.of(), foreign);
+		// The own items split 71 in the tab and 11 elsewhere, which adds up to the 82 counted in
+		// the registry test.
+		assertEquals(71, ownItems().filter(item -> item.getGroup() == DimentionalThingsItemGroup.tab).count());
+		assertEquals(11, ownItems().filter(item -> item.getGroup() != DimentionalThingsItemGroup.tab).count());
+		assertTrue(ownItems().anyMatch(item -> item == DraconicSwordItem.block));
+	}
+
 	private static long countOwn(IForgeRegistry<?> registry) {
 		// Compares each key's func_110624_b against the mod id given in @Mod.
-		return registry.getKeys().stream().map(ResourceLocation::func_110624_b).filter("diamonds_addition"::equals).count();
+		return registry.getKeys().stream().map(ResourceLocation::func_110624_b).filter(MOD_ID::equals).count();
+	}
+
+	private static Stream<Item> ownItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ModLoadingTest::isOwn);
+	}
+
+	private static boolean isOwn(Item item) {
+		// getRegistryName holds the same key the registry stores the item under.
+		return MOD_ID.equals(item.getRegistryName().func_110624_b());
 	}
 }
